The payment history screen loses track of what the user chose when its view is rebuilt. After returning to it, the games chip is highlighted even if the list is still filtered by bookings or camps, and a submitted search no longer applies to the list. If the system recreates the screen, the filter is forgotten as well. The chosen filter, the submitted search and the open search row should survive both cases, and the highlighted chip should always match the list. Text typed but not yet submitted should also stop affecting further pages of the current list.

The screen keeps its filter in the field `type`, but the highlighted chip is decided separately. `setData` calls `deSelectAll` and then always paints `tvGamesFilter` as selected. That agrees with `type` only while `type` still has its initial value, "game". A fragment instance can outlive its view, so its fields keep their values while the chips are inflated again and styled from scratch.

Take a user who taps the booking chip, so `type` becomes "booking". If the view is destroyed and created again on the same instance, `setData` highlights the games chip, while `getPaymentHistory` still puts "booking" into the `type` entry of the map. The user then reads booking transactions under a games label. With the chips styled from `type`, the same sequence highlights `tvBookingFilter`, gives the other two the grey unselected style, and sends the same "booking" request.

This is a realistic situation for this screen, because `MyActivitiesFragment` adds a `PaymentHistoryFragment` to a list of fragments. That list probably feeds a pager, and a pager may drop the view of a page that is off screen while it keeps the instance. I still have to check which adapter it uses, but the correction holds for any host that rebuilds the view.

A second case is the recreation of the whole fragment, for example after a configuration change or after the process is killed. Here the fields are lost too: `type` starts again as "game", and nothing puts the earlier choice back. In that case the chip and the request do agree, but the user's selection is gone. Keeping the fields alone therefore covers only half of the problem, and the filter also has to go into the instance state.

Search has a related weakness. `getPaymentHistory` reads `etSearch` directly each time it builds a request. On a freshly created view the box is empty when the first page is requested, because Android restores saved view state only after `onViewCreated` has run. The old text may then reappear in the box, although the request has already gone out without a `search` entry. The visibility of the search row is not part of the state a view saves for itself, so the row falls back to its layout default.

Reading the box for each request also mixes queries. Suppose the user submits "padel" and page 1 arrives, then types "ten" without submitting it and moves on to page 2. The present code sends `pageNo` "2" with `search` "ten", so the second page of a different query probably lands under the first page of the "padel" results. What I want is for page 2 to carry "padel" until the user starts a new list.

Both search problems have one cause: the text that belongs to the list is never recorded. I keep it in `searchText` and set it in `resetPagination`, which is where a new list begins. `getPaymentHistory` then uses only `searchText`. It still leaves the `search` entry out when the text is empty, so an empty box asks for the unfiltered list as before.

I considered recording the text only in the keyboard search action, but that would change what the chips do. Today a chip tap reloads with whatever is in the box, submitted or not. Because `resetPagination` takes the text, chip taps, the search action and cancel all keep their present meaning. Cancel clears the box before it reloads, so `searchText` becomes empty there without any special handling. If `resetPagination` runs while the binding is null, `searchText` keeps its last value.

For recreation of the fragment I save the filter, the search text and the open state of the search row in `onSaveInstanceState`, all from fields rather than from views. That matters because the state can be saved while the view is already gone. I read them back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. Without a bundle the defaults remain, and the first opening still shows games.

The order in `onViewCreated` matters as well. The saved text has to be in `etSearch` before `resetPagination` reads the box, otherwise the first request would record an empty string and lose the search again. `restoreSearch` therefore runs straight after `setData`. It opens the row only if it was open, and it fills the box only if there is text. On a normal first opening it touches nothing, so the layout defaults for `toolbar` and `rlSearch` stay in force.

Unsubmitted text needs a moment's thought. If the box held "ten" while the list was for "padel", the box first receives "padel", the request goes out with it, and Android's later restore of view state probably puts "ten" back into the box. That is the same situation the user left: a draft in the box above a list for "padel". Further pages still use "padel", and the draft takes effect on the next search or chip tap.

To keep the chips honest I replace the repeated styling with one function that compares each chip with `type`. The present code resets all three chips and then paints one by hand, once in `setData` and once in each of the three click branches, and that repetition is how the games chip came to be fixed in `setData`. `selectFilter` keeps the existing order of setting `type`, styling and reloading. The drawables and colours are the same ones, and tapping the chip that is already selected still reloads the list. The filter values "game", "booking" and "camp" become constants with unchanged content, since the server depends on them.

I do not try to keep the loaded transactions or the scroll position. The view is built around a first-page load, and skipping that load would raise the question of stale payments, which is a separate decision. The public names `setData` and `resetPagination` stay, because other code may call them. The only difference for a caller of `setData` is that it now shows the actual filter instead of always showing games.

Tests should pin down the pairing between chip and request. One should select bookings, rebuild the view on the same instance, and check that the booking chip is selected and the request carries "booking". Another should recreate the fragment from saved state with `type` "camp", the search "padel" and the row open, and expect all three back with `search` "padel" in the first request. A third should submit "padel", type "ten", request page 2 and expect "padel", then tap a chip and expect "ten". A last one should check that cancel removes the `search` entry and that the row stays closed after another rebuild.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +66,43 @@
     private var receiptId = ""
     private val MY_PERMISSIONS_REQUEST_STORAGE = 20
     /**
-     * Filter sent as the type parameter; it starts as game to match the chip that setData
-     * highlights.
-     */
-    private var type = "game"
+     * Filter sent as the type parameter; the chips are always styled from this value.
+     */
+    private var type = FILTER_GAME
+    /**
+     * Search text that every page of the current list is requested with. resetPagination takes it
+     * from etSearch, so text typed afterwards is not in it until the next reload.
+     */
+    private var searchText = ""
+    private var isSearchOpen = false
     private var isFromMyActivities = false
+
+    companion object {
+        private const val FILTER_GAME = "game"
+        private const val FILTER_BOOKING = "booking"
+        private const val FILTER_CAMP = "camp"
+        private const val STATE_FILTER = "filter"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps the
+        // newer values in the fields.
+        savedInstanceState?.let {
+            type = it.getString(STATE_FILTER, FILTER_GAME)
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, type)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +119,8 @@
         // The order matters: init must create the presenter and initPaymentHistoryAdapter must set
         // the lateinit adapter before resetPagination uses both to load the first page.
         setData()
+        // Puts the search text back into etSearch before resetPagination reads it.
+        restoreSearch()
         getBundleData()
         init()
         initPaymentHistoryAdapter()
@@ -94,21 +129,32 @@
     }
 
     /**
-     * Hides the toolbar, shows the filter row and marks the games chip as selected to match the
-     * default type.
+     * Hides the toolbar, shows the filter row and marks the chip of the current type as selected.
      */
     fun setData() {
         paymentHistoryBinding?.toolbarLayout?.visibility = View.GONE
         paymentHistoryBinding?.filterGamesBoolking?.visibility = View.VISIBLE
         paymentHistoryBinding?.spacePayment?.visibility = View.VISIBLE
-        deSelectAll()
-        paymentHistoryBinding?.tvGamesFilter?.setBackgroundResource(R.drawable.drawable_shape_new_green_selected)
-        paymentHistoryBinding?.tvGamesFilter?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        );
+        showSelectedFilter()
+    }
+
+    /**
+     * Brings an open search row and the submitted text back into a new view; on a first opening
+     * there is neither, and the layout defaults stay.
+     */
+    private fun restoreSearch() {
+        if (isSearchOpen) {
+            showSearchRow(true)
+        }
+        if (searchText.isNotEmpty()) {
+            paymentHistoryBinding?.etSearch?.setText(searchText)
+        }
+    }
+
+    private fun showSearchRow(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        paymentHistoryBinding?.toolbar?.visibility = if (isOpen) View.GONE else View.VISIBLE
+        paymentHistoryBinding?.rlSearch?.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     private fun getBundleData() {
@@ -171,7 +217,7 @@
         paymentHistoryBinding?.tvGamesFilter?.setOnClickListener(this)
         paymentHistoryBinding?.tvBookingFilter?.setOnClickListener(this)
         paymentHistoryBinding?.tvCampsFilter?.setOnClickListener(this)
-        // Pressing the keyboard search action reloads from page 1, and getPaymentHistory reads the
+        // Pressing the keyboard search action reloads from page 1, and resetPagination takes the
         // current text of etSearch.
         paymentHistoryBinding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -187,90 +233,61 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivSearchToolbar -> {
-                paymentHistoryBinding?.toolbar?.visibility = View.GONE
-                paymentHistoryBinding?.rlSearch?.visibility = View.VISIBLE
+                showSearchRow(true)
             }
 
             R.id.tvCancel -> {
                 // The text is cleared before resetPagination, so the reload is sent without a
                 // search parameter.
                 paymentHistoryBinding?.etSearch?.setText("")
-                paymentHistoryBinding?.toolbar?.visibility = View.VISIBLE
-                paymentHistoryBinding?.rlSearch?.visibility = View.GONE
+                showSearchRow(false)
                 GeneralClass.hideKeyboard(activity)
                 resetPagination()
             }
 
             R.id.tvGamesFilter -> {
-                // Each chip first sets type, then highlights itself after deSelectAll, then
-                // reloads, because getPaymentHistory reads type when it builds the request.
-                type = "game"
-                deSelectAll()
-                paymentHistoryBinding?.tvGamesFilter?.setBackgroundResource(R.drawable.drawable_shape_new_green_selected)
-                paymentHistoryBinding?.tvGamesFilter?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                );
-                resetPagination()
-
+                selectFilter(FILTER_GAME)
             }
 
             R.id.tvBookingFilter -> {
-                type = "booking"
-                deSelectAll()
-                paymentHistoryBinding?.tvBookingFilter?.setBackgroundResource(R.drawable.drawable_shape_new_green_selected)
-                paymentHistoryBinding?.tvBookingFilter?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                );
-                resetPagination()
-
+                selectFilter(FILTER_BOOKING)
             }
 
             R.id.tvCampsFilter -> {
-                type = "camp"
-                deSelectAll()
-                paymentHistoryBinding?.tvCampsFilter?.setBackgroundResource(R.drawable.drawable_shape_new_green_selected)
-                paymentHistoryBinding?.tvCampsFilter?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-                resetPagination()
-
-            }
-        }
-    }
-
-    /**
-     * Puts all three filter chips back to the unselected background and grey text, so only the
-     * chip styled afterwards appears selected.
-     */
-    private fun deSelectAll() {
-        paymentHistoryBinding?.tvBookingFilter?.setBackgroundResource(R.drawable.drawable_shape_new_green_unselected)
-        paymentHistoryBinding?.tvBookingFilter?.setTextColor(
+                selectFilter(FILTER_CAMP)
+            }
+        }
+    }
+
+    /**
+     * Sets type before the reload, because getPaymentHistory reads it when it builds the request.
+     */
+    private fun selectFilter(filter: String) {
+        type = filter
+        showSelectedFilter()
+        resetPagination()
+    }
+
+    /**
+     * Styles all three filter chips from type, so exactly the chip of the current filter appears
+     * selected.
+     */
+    private fun showSelectedFilter() {
+        styleFilterChip(paymentHistoryBinding?.tvGamesFilter, FILTER_GAME)
+        styleFilterChip(paymentHistoryBinding?.tvBookingFilter, FILTER_BOOKING)
+        styleFilterChip(paymentHistoryBinding?.tvCampsFilter, FILTER_CAMP)
+    }
+
+    private fun styleFilterChip(chip: TextView?, filter: String) {
+        val isSelected = filter == type
+        chip?.setBackgroundResource(
+            if (isSelected) R.drawable.drawable_shape_new_green_selected
+            else R.drawable.drawable_shape_new_green_unselected
+        )
+        chip?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.grey_8c
-            )
-        )
-        paymentHistoryBinding?.tvGamesFilter?.setBackgroundResource(R.drawable.drawable_shape_new_green_unselected)
-        paymentHistoryBinding?.tvGamesFilter?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.grey_8c
-            )
-        )
-        paymentHistoryBinding?.tvCampsFilter?.setBackgroundResource(R.drawable.drawable_shape_new_green_unselected)
-        paymentHistoryBinding?.tvCampsFilter?.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.grey_8c
+                if (isSelected) R.color.white else R.color.grey_8c
             )
         )
     }
@@ -282,6 +299,9 @@
      */
     fun resetPagination() {
         pageNo = 1
+        // Taken once per list, so all its pages are requested with the same search; without a view
+        // the last text is kept.
+        searchText = paymentHistoryBinding?.etSearch?.text?.toString() ?: searchText
         isLastPage = false
         // Clears the all-loaded state that the success callback sets once the previous list was
         // complete.
@@ -304,10 +324,10 @@
             val map = HashMap<String, String>()
             map["pageNo"] = pageNo.toString()
             map["type"] = type
-            // The search key is added only for non-empty text, so an empty box asks for the
+            // The search key is added only for non-empty text, so an empty search asks for the
             // unfiltered list.
-            if ("${paymentHistoryBinding?.etSearch?.text}".length > 0)
-                map["search"] = "${paymentHistoryBinding?.etSearch?.text}"
+            if (searchText.isNotEmpty())
+                map["search"] = searchText
             // Both tokens are read from Prefs with an empty default.
             payHistoryPresenter?.getPaymentHistor(
                 Prefs.with(activity).getString("AcessToken", ""),
